When a routing config fetch fails on every endpoint, the result's detail describes only the last endpoint tried. Why the earlier endpoints failed is lost. When a later endpoint succeeds, nothing records that the earlier ones failed. That makes it hard to tell whether the primary host is timing out, returning 503, or serving a body that will not decode.

Callers should be able to opt in to a detail that gives the outcome of every endpoint tried, in order, each with its URL. Existing callers that do not opt in must get exactly the text they get today.

Today the fetch walks the endpoint list and keeps a single reason string, `str`. Every failing iteration overwrites it. A non-2xx response writes the url/status/content_type/bytes line ending in `error=http_<code>`. A 2xx body that does not decode writes the same line ending in the decoder's detail. A call that produces no response writes `error=` plus the exception message. When the loop runs out, that one string becomes the result's detail, and the reasons the earlier endpoints failed are gone. The success path has the same gap: the detail describes only the endpoint that worked.

This matters most because the list is an ordered fallback chain. A successful result from the third host says nothing about why the first two were skipped.

There is a second, quieter problem. The status `num` is only set when a response arrives and is never reset. Take two endpoints where the first answers 503 with a five-byte text/plain body and the second throws with the message "timeout". Today the failure result has reason `error=timeout`, last URL set to the second endpoint, and status 503. That status came from the first endpoint.

I do not want to change the meaning of the status or last-URL fields, since callers probably rely on them. A detail that lists every attempt does make that pairing readable, though. In the same example it becomes `url=<first> status=503 content_type=text/plain bytes=5 error=http_503 | url=<second> error=timeout`.

I make this an option rather than the new default. The detail text is what callers log or display, and some of them may match on it, so silently lengthening it is not my call. The one known caller builds the lambda with four arguments: endpoints, decoder, timeout and a null continuation. That constructor has to keep compiling and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, `reportAllAttempts`, passing false. There is no overload ambiguity for the caller: it passes four arguments, so only the four-argument constructor matches. The flag is a public final field next to `timeoutMillis`, with a comment saying what it does.

Because `invoke` always runs a fresh instance from `create`, the flag has to be copied in `create` the same way endpoints, decoder and timeout are. Otherwise an instance built with the flag set would lose it the moment the coroutine machinery calls `invoke`. This is the easiest thing to get wrong, and a test should go through `invoke` rather than `invokeSuspend` directly. The class comment names what `create` copies, so it gains the flag too.

Inside `invokeSuspend`, next to `requestedEndpoints`, I keep a second list of the reasons of endpoints that have failed so far. It is filled on every failing path regardless of the flag and read only when the flag is set. Its cost is one short string per failed endpoint, which is negligible next to an HTTP call.

The two response-bearing failure paths, HTTP error and undecodable 2xx, both fall out of the inner try to the shared `response.close(); continue;`. I record `str` there once instead of in each branch. That keeps the recording out of the try whose catch rethrows.

The no-response path needs one adjustment. Its reason is just `error=...` with no URL, unlike the other two, which start with `url=`. In a joined list an entry like `error=timeout` would not say which host timed out. So the list entry for that path is `url=` plus the endpoint plus a space plus the reason. `str` itself stays `error=...`, so the default detail is unchanged.

For joining I add a small private static helper that concatenates the failed reasons in order with " | " between them. It appends a final entry when one is given. I considered Kotlin's `joinToString` through `CollectionsKt`, since that class is already imported. Its synthetic default-argument entry point is awkward to call from Java, and `String.join` may not be available on every platform level this runs on. A plain `StringBuilder` loop is clearer and safe. " | " is unlikely to collide with anything in the reasons themselves, which use spaces and `=`.

With the flag set, the success detail becomes the earlier failures followed by the success line. If the first endpoint succeeds, the list is empty and the helper returns the success line unchanged. The flag costs only a small string copy on the happy path.

With the flag set, the all-failed detail is the joined list with no final entry. The list is never empty at that point. The empty-endpoint case returns before the loop, and every iteration that reaches the end of the loop body has added an entry. Iterations that do not reach it either returned a result or rethrew.

The rethrow path is deliberately left alone. An error while reading or decoding still closes the response and ends the whole fetch. Folding it into the attempt list would change control flow, not just reporting, and is a separate decision. The empty-list early return also keeps `reason=no_endpoint` regardless of the flag. The header comment and the comment above the final return both describe the detail as the last reason, so I extend them to mention the option.

A test should pin down several cases. With the flag off, the two-endpoint example still yields exactly `error=timeout`, the second URL and status 503, as today. With it on, the same run yields the joined string above. A 503 followed by a decodable 200 with the flag on gives a detail that starts with the 503 line, then " | ", then the usual success line. A single endpoint that succeeds gives the identical detail with the flag on or off. And an instance created with the flag and invoked through `invoke` still reports all attempts.

@@ -4,7 +4,8 @@
  * set to timeoutMillis. The first response that is successful and decodes to a config ends the
  * loop and is returned with its detail, URL, status and the URLs tried so far. A failure only
  * updates the reason, last URL and last status, and the loop goes on; when it runs out, those are
- * returned without a config. An empty list returns at once with reason=no_endpoint.
+ * returned without a config. An empty list returns at once with reason=no_endpoint. With
+ * reportAllAttempts set, the detail lists every endpoint tried, in order, instead of only the last.
  */
 package app.network2;
 
@@ -36,8 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Arity 2 matches invoke(scope, continuation); create copies the captured endpoints, decoder and
- * timeout into each new instance.
+ * Arity 2 matches invoke(scope, continuation); create copies the captured endpoints, decoder,
+ * timeout and reportAllAttempts flag into each new instance.
  */
 public final class FetchRoutingConfig extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List endpoints;
@@ -48,12 +49,25 @@
      * as the base client has it.
      */
     public final int timeoutMillis;
-
+    /**
+     * When true, the detail of the result lists the reason of every endpoint tried, in list order
+     * and joined by " | ", instead of describing only the endpoint the loop ended on.
+     */
+    public final boolean reportAllAttempts;
+
+    /**
+     * Keeps the single-reason detail, as if reportAllAttempts were false.
+     */
     public FetchRoutingConfig(List list, RoutingConfigDecoder routingConfigDecoder, int i, Continuation continuation) {
+        this(list, routingConfigDecoder, i, false, continuation);
+    }
+
+    public FetchRoutingConfig(List list, RoutingConfigDecoder routingConfigDecoder, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.endpoints = list;
         this.decoder = routingConfigDecoder;
         this.timeoutMillis = i;
+        this.reportAllAttempts = z;
     }
 
     @Override
@@ -66,7 +80,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.endpoints;
         RoutingConfigDecoder routingConfigDecoder = this.decoder;
-        FetchRoutingConfig fetchRoutingConfig = new FetchRoutingConfig(list, routingConfigDecoder, this.timeoutMillis, continuation);
+        FetchRoutingConfig fetchRoutingConfig = new FetchRoutingConfig(list, routingConfigDecoder, this.timeoutMillis, this.reportAllAttempts, continuation);
         fetchRoutingConfig.scope = obj;
         return fetchRoutingConfig;
     }
@@ -83,6 +97,9 @@
                 return new RoutingRemoteConfigFetchResult(null, "reason=no_endpoint", null, CollectionsKt.emptyList(), null, 16, null);
             }
             ArrayList requestedEndpoints = new ArrayList<>();
+            // Reasons of the endpoints that failed so far, each starting with its url=; only read
+            // when reportAllAttempts is set.
+            ArrayList failedAttempts = new ArrayList<>();
             RoutingConfigDecoder routingConfigDecoder = this.decoder;
             OkHttpClient okHttpClient = routingConfigDecoder.okHttpClient;
             // The derived client keeps the base client's other settings; only these timeouts
@@ -157,6 +174,11 @@
                                 RoutingRemoteConfigDto routingRemoteConfigDto = decodedConfig.config;
                                 if (routingRemoteConfigDto != null) {
                                     String str5 = "url=" + str2 + " status=" + response.code() + " content_type=" + str3 + " bytes=" + length + " " + decodedConfig.detail;
+                                    if (this.reportAllAttempts) {
+                                        // Earlier failures come first; with none, the detail is
+                                        // unchanged.
+                                        str5 = joinAttempts(failedAttempts, str5);
+                                    }
                                     List list2 = CollectionsKt.toList(requestedEndpoints);
                                     int i5 = response.code();
                                     Integer num2 = new Integer(i5);
@@ -179,6 +201,7 @@
                                 CloseableKt.closeFinally(response, th2);
                             }
                         }
+                        failedAttempts.add(str);
                         response.close();
                         continue;
                     }
@@ -195,13 +218,37 @@
                     }
                 }
                 str = sb.append(str3).toString();
-            }
-            // All endpoints failed: the last reason, URL and status come back with every URL tried
-            // and a null config.
+                // This reason carries no URL, so the attempt list gets one in front of it.
+                failedAttempts.add("url=" + str2 + " " + str);
+            }
+            // All endpoints failed: the last reason (or, with reportAllAttempts, every endpoint's
+            // reason), URL and status come back with every URL tried and a null config.
+            if (this.reportAllAttempts) {
+                str = joinAttempts(failedAttempts, null);
+            }
             return new RoutingRemoteConfigFetchResult(null, str, str2, CollectionsKt.toList(requestedEndpoints), num);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins the reasons of the failed endpoints, in order, and then the final reason when there is
+    // one, with " | " between them.
+    private static String joinAttempts(List failedAttempts, String last) {
+        StringBuilder sb = new StringBuilder();
+        for (Object attempt : failedAttempts) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append((String) attempt);
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(last);
+        }
+        return sb.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
